Route tracking only works from API level 34. On older systems registering the route callbacks does nothing, so getRouteType() stays at -1 for the whole recording and the audio encoder, which asks for it, cannot tell a headset from the speaker. We want the type of the current media output reported on those systems too, using the same numeric types, available as soon as registration returns and kept up to date when devices are connected or disconnected. Registering again must not pile up listeners there, and unregistering must release them. Behaviour on 34 and later stays as it is.

The header comment of this class states the gap plainly: all route work is skipped below API level 34. The routeType field starts at -1, its comment says it stays there until a selected route has been read, and the branch in registerRouteCallbacks that reads one closes without any alternative. So on an older system getRouteType() answers -1 before, during and after a recording, whatever the user has plugged in.

That matters because the value has a consumer. AudioEncoderWorker tests VideoUtils.getRouteType() in a condition, so on older systems that condition always sees -1. I infer that the worker treats a headset and a speaker differently when it mixes or gains the audio; what it does with each type still has to be checked, since it will now receive real values on devices where it never did.

The first idea is to lower the version check and let the MediaRouter2 code run earlier. That does not work, because MediaRoute2Info.getType() itself only arrives in API level 34. MediaRouter2 exists before that, but its routes carry no public type, and guessing from names or features would be fragile. The type has to come from somewhere else.

AudioManager is the natural source. registerRouteCallbacks already has one in hand, and AudioDeviceInfo describes outputs with integer types. The device constants in MediaRoute2Info are defined to match the ones in AudioDeviceInfo: the built-in speaker is 2, a wired headset 3, wired headphones 4, Bluetooth A2DP 8. I can therefore store an AudioDeviceInfo type in the same routeType field without a translation table, and the caller's comparison keeps its meaning.

The harder question is which device counts as current. On API level 33 the platform answers directly: getAudioDevicesForAttributes returns the devices that audio with given attributes would be played on. I ask it with USAGE_MEDIA, because the sound of interest is what apps play, and take the first entry. When that list comes back empty I fall through to the older method instead of giving up.

Below 33 there is only getDevices(GET_DEVICES_OUTPUTS), which lists everything connected and says nothing about what is in use. Taking the first element would be wrong: a phone permanently lists its earpiece, speaker and usually a telephony device, in an order I should not trust. So I keep an ordered list of types that can carry media and return the first one that is connected. Wireless outputs come first, then wired, then USB, HDMI and dock, with the built-in speaker last because it is always there.

This order is an assumption about how the system routes media, not a query, and the comment on the array says so. It is right whenever there is one external output, which is the ordinary case. With two at once, say a Bluetooth headset and a wired one, the system may prefer whichever was connected last, and the answer can be off. The earpiece, telephony and Bluetooth SCO are left out on purpose: they serve calls, and reporting them as the media output would mislead the encoder more than reporting nothing.

Take an API level 31 phone with outputs of type 1 (earpiece), 2 (speaker), 18 (telephony) and 8 (A2DP). Today registration skips everything and getRouteType() gives -1. With the new code the preference walk tries hearing aid 23, BLE headset 26 and BLE speaker 27, finds none, then matches 8 and stores it. When the headset disconnects, the remaining list is 1, 2 and 18; the walk reaches its last entry and stores 2. On an API level 33 device playing through a USB headset, today's answer is again -1, while the new query returns a device of type 22 and that is stored.

Updates come through an AudioDeviceCallback, which fires when devices are added or removed. Both of its methods do the same thing, a fresh read, because working from the added or removed devices alone would mean keeping a second copy of the platform's list. Passing a null handler delivers the calls on the main thread. The platform also announces the existing devices after registration, but that arrives as a posted message, so I read the type once synchronously as well; otherwise an encoder starting immediately could still see -1.

Because the main thread now writes routeType on these systems while an encoder most likely reads it from a thread of its own, I make the field volatile. It remains a package-visible static int, so RoutingControllerCallback, which assigns VideoUtils.routeType directly, compiles and behaves as before. On 34 and later the stored values and their source are untouched.

If no media output is found, the previous value is kept instead of being reset to -1. For the first registration that means -1 remains, which is still the honest answer for unknown. I also leave the value alone on unregistering, since an encoder may still be finishing its last buffers, and the next registration reads it again anyway.

Ownership needs care. AudioManager keeps its device callbacks per instance, so unregistering through a different instance would quietly do nothing. The callback object therefore carries the AudioManager it was registered with, and unregisterRouteCallbacks releases it through that one. A side benefit is that this path does not depend on the context argument at all, so a null context cannot leave the callback behind. Registering twice keeps the callback already held and only refreshes the type, so one unregister is always enough. ScreenRecordService passes its application context to both calls, so holding the manager does not pin a shorter-lived component.

One limit remains. If the user moves playback between two devices that both stay connected, no device is added or removed, so the callback does not fire and the type is stale until the next connection event or registration. I considered querying the platform inside getRouteType(), but it takes no context, and a system call there could end up in an encoding loop. I prefer to keep it a plain field read and accept that gap on older systems.

Tests should pin the selection first: a list of 1, 2, 18 and 8 gives 8, a list of 1, 2 and 18 gives 2, and a list holding only 1 leaves the earlier value alone. On API level 33 a non-empty answer from getAudioDevicesForAttributes should win over the connected list, and an empty one should fall back to it. For the lifecycle, two registrations followed by one unregistration should leave no device callback on the AudioManager, and registering afterwards should work again. A run at level 34 should confirm that no device callback is registered at all.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for screen recording: fitting a capture size to another aspect ratio, reading
  * display rotation, status bar height and file sizes, checking a system property, and tracking the
- * current media route type. registerRouteCallbacks keeps its two MediaRouter2 callbacks in static
- * fields and records the selected route's type. unregisterRouteCallbacks releases whatever those
- * fields still hold. All route work is skipped below API level 34.
+ * current media route type. From API level 34 registerRouteCallbacks keeps its two MediaRouter2
+ * callbacks in static fields and records the selected route's type. Below that level routes carry
+ * no type, so one audio device callback is kept instead and the type of the media output device is
+ * recorded. unregisterRouteCallbacks releases whatever those fields still hold.
  */
 package com.hihonor.screenrecorder.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
@@ -30,9 +34,25 @@
 	private static MediaRouter2.ControllerCallback controllerCallback = null;
 	private static MediaRouter2.RouteCallback routeCallback = null;
 	/**
-	 * Stays -1 until a selected route has been read.
-	 */
-	static int routeType = -1;
+	 * Used only below API level 34, in place of the two callbacks above; null means none is held.
+	 */
+	private static OutputDeviceCallback outputDeviceCallback = null;
+	/**
+	 * Output types that can carry media, in the order they are assumed to win when several are
+	 * connected. Call outputs such as the earpiece, telephony and Bluetooth SCO are left out.
+	 */
+	private static final int[] MEDIA_OUTPUT_PREFERENCE = {
+			AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
+			AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+			AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+			AudioDeviceInfo.TYPE_USB_ACCESSORY, AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_DOCK,
+			AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+	};
+	/**
+	 * Stays -1 until a selected route or, below API level 34, a media output has been read.
+	 * Volatile because device callbacks write it on the main thread while other threads may read it.
+	 */
+	static volatile int routeType = -1;
 
 	// Adjusts one side of the real size so its aspect ratio matches the virtual size, rounded down to an even value.
 	public static void alignVirtualSize(Point realSizePoint, Point virtualSizePoint) {
@@ -72,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Returns the last recorded output type, or -1 when none is known. MediaRoute2Info and
+	 * AudioDeviceInfo use the same values for device types, so the result reads alike on every
+	 * API level.
+	 */
 	public static int getRouteType() {
 		return routeType;
 	}
@@ -149,7 +174,47 @@
 			StringBuilder sb = new StringBuilder(" onControllerUpdated getSystemController ");
 			sb.append(routeType);
 			RecorderLog2.info("VideoUtils", sb.toString());
-		}
+		} else if (audioManager != null) {
+			// A repeated call keeps the callback already held, so at most one is registered.
+			if (outputDeviceCallback == null) {
+				outputDeviceCallback = new OutputDeviceCallback(audioManager);
+				// A null handler delivers the callback on the main thread.
+				audioManager.registerAudioDeviceCallback(outputDeviceCallback, null);
+			}
+			// The first callback is only posted, so the type is also read here to be ready on return.
+			updateOutputType(audioManager);
+		}
+	}
+
+	private static void updateOutputType(AudioManager audioManager) {
+		int type = findMediaOutputType(audioManager);
+		// With no media output the type stays as it was.
+		if (type != -1) {
+			routeType = type;
+		}
+		RecorderLog2.info("VideoUtils", " updateOutputType " + routeType);
+	}
+
+	// Returns the type of the device media plays on, or -1 when no media output is connected.
+	private static int findMediaOutputType(AudioManager audioManager) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+			java.util.List<AudioDeviceInfo> routed = audioManager.getAudioDevicesForAttributes(attributes);
+			if (!routed.isEmpty()) {
+				return routed.get(0).getType();
+			}
+		}
+		// The plain list holds every connected output, not the one in use, so the preference
+		// order decides.
+		AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		for (int preferredType : MEDIA_OUTPUT_PREFERENCE) {
+			for (AudioDeviceInfo output : outputs) {
+				if (output.getType() == preferredType) {
+					return preferredType;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void unregisterRouteCallbacks(Context context) {
@@ -164,6 +229,32 @@
 				MediaRouter2.getInstance(context).unregisterRouteCallback(routeCallback);
 				routeCallback = null;
 			}
+		} else if (outputDeviceCallback != null) {
+			// Device callbacks are kept per AudioManager, so the instance that registered this one
+			// releases it and no context is needed.
+			outputDeviceCallback.audioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+			outputDeviceCallback = null;
+		}
+	}
+
+	/**
+	 * Reads the media output type again whenever an audio device comes or goes.
+	 */
+	private static final class OutputDeviceCallback extends AudioDeviceCallback {
+		private final AudioManager audioManager;
+
+		OutputDeviceCallback(AudioManager audioManager) {
+			this.audioManager = audioManager;
+		}
+
+		@Override
+		public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+			updateOutputType(audioManager);
+		}
+
+		@Override
+		public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+			updateOutputType(audioManager);
 		}
 	}
 }
